Launch arguments for the game room can only be built here for games started from a chat message. The source is fixed to "message", the room and game details are always null, the robot flag is always false, and the check for "matching" can never succeed. Any other entry point must assemble the bundle by hand and know which extra the screen reads.

Callers should be able to describe a launch from any source, with those details, and get either the finished bundle or an intent ready to start. Existing createArgs calls must keep producing the same contents.

The game room screen has a launch contract made of about ten keys in a bundle, and that bundle sits in the intent under "extra_data". The only helper that writes those keys is createArgs, and it serves exactly one situation. It takes a type, a game id, a contact and a call id, and fixes everything else: source is "message", room_info and game_info are null, and is_robot is false.

The clearest sign that this is too narrow is the condition that picks chat_call_type. It compares the literal "message" with the literal "matching", which is false on every call, so the branch that stores Call.CallType.MATCH is unreachable and every bundle says MEETING. The condition only makes sense if the source is an input, so the code already knows about a second kind of launch that it cannot express.

The comment at the top says the call type mapping follows MatchFragment.startGame. I know that MatchFragment creates its own Intent for GameRoomPageActivity, so it probably also fills the same keys itself. Two places that write one contract can drift apart: a key added or renamed in one of them would leave the fragment with different arguments depending on where the game was started.

What I want is one description of a launch that covers every key, with today's message values as its defaults. I add a small nested class, LaunchArgs, with the type, game id and contact in its constructor, because every launch has to take a position on those. The source, call id, room and game details and robot flag are optional and are set through chained methods.

The obvious alternative is a longer createArgs with eight parameters. I reject it because five of them would be strings in a row followed by two parcelables and a boolean, which is easy to get wrong at the call site and compiles happily when two arguments are swapped. Named setters read better, and a launch from a message does not have to spell out nulls. I also decide against moving the whole mapping into the new class. The existing body can stay where it is as a private method that reads from a LaunchArgs, so the state mapping is left in place.

createArgs itself has to stay. CombinedRunnable calls it with "game_ring" and a null contact, and AbsMessageFragment calls it with "active_call" and a null call id, and both must get what they get now. It becomes a shorthand that builds a LaunchArgs from its three leading parameters, sets the call id and asks for the bundle. A null contact or call id is passed straight through to putString, as it is today.

Take createArgs("active_call", "g7", "peer1", null). Under the present lines the bundle has EXTRA_CONTACT "peer1", EXTRA_GAME_ID "g7", source "message", a null callid, null room_info and game_info, is_robot false, call_type "active_call", EXTRA_CONVER_STATE CallState.CALL and chat_call_type MEETING. Under the new lines each value is the same: the untouched fields of LaunchArgs hold exactly those defaults, and comparing "message" with "matching" is still false.

Now take a match that wants to open the same game with a room object and a game object. At present the closest call is the same createArgs, which drops both objects, records the source as "message" and marks the call MEETING. With LaunchArgs for "active_call", "g7" and "peer1", source "matching" and both details set, the bundle carries the two objects, source is "matching" and chat_call_type is MATCH. The conversation state is still CALL, since it depends only on the type. The robot flag is equally explicit: a caller that wants is_robot true sets it.

I deliberately do not derive the robot flag from the call type. It is tempting to say that "robot_call" implies is_robot true, but createArgs stores false for every type today, and changing that quietly would alter what existing callers send. The caller states both facts, and the class writes down what it is told.

The type keeps its current strictness. A null type makes the string switch throw a NullPointerException, and it still does, because the switch now runs on the type held by the LaunchArgs without any check in front of it. A null source is harmless: TextUtils.equals accepts null, the comparison is false, and the call is marked MEETING with a null source in the bundle. I see no reason to invent a rule for either case.

The second half of the contract is the envelope. Reading "call_type" in initFragment goes through getBundleExtra("extra_data"), so anybody who starts the screen has to know that name too. I give LaunchArgs a toIntent method that creates the intent for this activity and puts the bundle under a private constant, and I make initFragment read through the same constant. The writer and the reader then cannot disagree. toBundle remains for code that prefers to create its own intent, as callers do now, and the string value is unchanged, so intents built by hand keep working.

In initFragment I also fetch the bundle once and use it both for the call type and for the fragment's arguments, where the present code asks the intent twice for the same extra. An intent without the extra still fails with a NullPointerException when the call type is read. The comment there speaks of "this line" throwing, which is no longer precise once the lookup and the read are separate statements, so I reword it. The comment about which keys reach the fragment and the description at the top need to mention LaunchArgs as well.

A test should pin down compatibility first: for "game_ring", createArgs gives CallState.RING, source "message", null details, is_robot false and MEETING, and a null contact stays null. Next, a LaunchArgs with source "matching", two parcelables and the robot flag set should return all of them plus MATCH, while the same launch with another source should give MEETING. Last, the intent from toIntent should target this activity and hold under "extra_data" a bundle with the same values. These need an Android test environment and a signed-in user, because EXTRA_ACCOUNT comes from DownloadUtils.getCurrentUser().

Switching MatchFragment over is a separate step. I first have to check which values startGame really writes, in particular the exact source string and whether its parcelables are the ones the fragments expect. The room and game details are therefore typed as plain Parcelable, which is all putParcelable requires and avoids tying this screen to a concrete class I have not confirmed. Until that step happens, nothing about the matching path changes, and the new class can already serve any other entry point.

@@ -2,13 +2,17 @@
  * Hosts a single game fragment in a transparent window that keeps the screen on. initFragment
  * reads the "extra_data" bundle from the launching intent and picks the fragment class from its
  * "call_type". It passes the same bundle to the fragment as its arguments and keeps the fragment
- * so the back key can be routed to it. createArgs builds a bundle with the same keys, mapping call
- * types to conversation states the way MatchFragment.startGame does.
+ * so the back key can be routed to it. LaunchArgs builds that bundle, or a ready intent, for any
+ * source, mapping call types to conversation states the way MatchFragment.startGame does.
+ * createArgs is its shorthand for launches from a message.
  */
 package com.game.cutemeet.random.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.c_2;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +39,8 @@
 
 public class GameRoomPageActivity extends VideoChatActivity<FrameSwitchBinding> {
     public static final int DEFAULT_CODE = 0;
+    // Name of the intent extra that holds the launch bundle.
+    private static final String EXTRA_DATA = "extra_data";
     /**
      * Set in initFragment. While it is null, onKeyDown falls back to the superclass.
      */
@@ -58,20 +64,27 @@
      * CallState.CALL.
      */
     public static Bundle createArgs(String type, String gameId, String contact, String callId) {
+        return new LaunchArgs(type, gameId, contact).callId(callId).toBundle();
+    }
+
+    /**
+     * Writes every launch key, taking the account from the current user.
+     */
+    private static Bundle writeArgs(LaunchArgs launch) {
         Bundle args = new Bundle();
         String account = DownloadUtils.getCurrentUser().getEntityID();
         args.putString("EXTRA_ACCOUNT", account);
-        args.putString("EXTRA_CONTACT", contact);
-        args.putString("EXTRA_GAME_ID", gameId);
-        args.putString("source", "message");
-        args.putString("callid", callId);
-        args.putParcelable("room_info", null);
-        args.putParcelable("game_info", null);
-        args.putBoolean("is_robot", false);
-        args.putString("call_type", type);
+        args.putString("EXTRA_CONTACT", launch.contact);
+        args.putString("EXTRA_GAME_ID", launch.gameId);
+        args.putString("source", launch.source);
+        args.putString("callid", launch.callId);
+        args.putParcelable("room_info", launch.roomInfo);
+        args.putParcelable("game_info", launch.gameInfo);
+        args.putBoolean("is_robot", launch.robot);
+        args.putString("call_type", launch.type);
         // A switch on a String throws NullPointerException for a null type. Strings other than the
         // three listed leave EXTRA_CONVER_STATE unset.
-        switch (type) {
+        switch (launch.type) {
             case "game_ring":
                 args.putSerializable("EXTRA_CONVER_STATE", CallState.RING);
                 break;
@@ -82,7 +95,7 @@
                 args.putSerializable("EXTRA_CONVER_STATE", CallState.NORMAL);
                 break;
         }
-        if (TextUtils.equals("message", "matching")) {
+        if (TextUtils.equals(launch.source, "matching")) {
             args.putSerializable("chat_call_type", Call.CallType.MATCH);
         } else {
             args.putSerializable("chat_call_type", Call.CallType.MEETING);
@@ -109,9 +122,10 @@
     public final void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = c_2.beginTransaction(fm, fm);
-        // The intent must carry the "extra_data" bundle; without it this line throws. A null
-        // call_type throws in the switch below.
-        String callType = getIntent().getBundleExtra("extra_data").getString("call_type");
+        // The intent must carry the "extra_data" bundle; without it reading call_type throws. A
+        // null call_type throws in the switch below.
+        Bundle args = getIntent().getBundleExtra(EXTRA_DATA);
+        String callType = args.getString("call_type");
         BaseGameFragment fragment;
         // "robot_call" maps to SessionGameFragment and "game_ring" to CallGameFragment. Every
         // other value, including "active_call", gets RoomGameFragment.
@@ -126,13 +140,67 @@
                 fragment = new RoomGameFragment();
                 break;
         }
-        // The fragment receives the whole launch bundle, so every key written by createArgs or
+        // The fragment receives the whole launch bundle, so every key written by LaunchArgs or
         // MatchFragment.startGame reaches it.
-        fragment.setArguments(getIntent().getBundleExtra("extra_data"));
+        fragment.setArguments(args);
         this.fragment = fragment;
         transaction.add(R.id.container, fragment, "GameRoomFragment");
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, accepting that the transaction may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Describes one launch of this screen. Unless set otherwise, the source is "message", callid,
+     * room_info and game_info are null and is_robot is false.
+     */
+    public static final class LaunchArgs {
+        private final String type;
+        private final String gameId;
+        private final String contact;
+        private String source = "message";
+        private String callId;
+        private Parcelable roomInfo;
+        private Parcelable gameInfo;
+        private boolean robot;
+
+        public LaunchArgs(String type, String gameId, String contact) {
+            this.type = type;
+            this.gameId = gameId;
+            this.contact = contact;
+        }
+
+        // The source "matching" yields Call.CallType.MATCH, every other one MEETING.
+        public LaunchArgs source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public LaunchArgs callId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public LaunchArgs details(Parcelable roomInfo, Parcelable gameInfo) {
+            this.roomInfo = roomInfo;
+            this.gameInfo = gameInfo;
+            return this;
+        }
+
+        public LaunchArgs robot(boolean robot) {
+            this.robot = robot;
+            return this;
+        }
+
+        public Bundle toBundle() {
+            return writeArgs(this);
+        }
+
+        // The intent carries the bundle under the extra that initFragment reads.
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, GameRoomPageActivity.class);
+            intent.putExtra(EXTRA_DATA, toBundle());
+            return intent;
+        }
+    }
 }
